A doc notification shows blank body text when the first message in its feed is of a type we have no wording for, even if later messages could be worded. The notice text should come from the first message that produces some; feeds whose first message already does must read as today.

getNoticeText takes docMessages.get(0) and bases everything on that one message. The list is already known to be non-empty at that point, but that only says a message exists, not that it can be turned into words. When the type of the first message has no template, the result is an empty string and the rest of the list is never considered. DocShowUnitDataPacker uses this value as the notification content next to getTitle, so the user probably gets a title with nothing under it.

I want to walk the messages in their existing order and return the first non-empty text. The formatting itself is sound, so it can stay as it is and become a private method that handles one message, with getNoticeText doing the choosing. Dropping unsupported messages while the list is built would also work, but it would change what the message list contains for the sake of one getter, and the knowledge of which types have wording would then live in two places. Joining the texts of several messages would alter notifications that are fine now.

Take a feed with two messages, the first of a type without a template and the second a type whose template gives some text T. Today the answer is an empty string; with the loop it is T. If the first message gives text A and the second gives B, the answer is A both before and after, because the loop stops at the first hit. If no message gives text, the loop runs out and the answer is still an empty string, which is also what happens when there is no application context.

Messages past the first now have their type read when the earlier ones yield nothing, so it still has to be checked that a message always carries a type. The class comment says the text comes from the first resolved message only, which stops being true and needs rewording. Tests should pin down the skipped first message, the unchanged choice when the first message is usable, and the empty result when none is.

@@ -1,8 +1,8 @@
 /*
  * Combines a DocFeed with a map of its DocMessages to supply notification text. The constructor
  * resolves the feed's message ids against the map into an ordered list. getNoticeText formats a
- * localized line from the first resolved message only, while getTitle, getUrl and getDocId read
- * the feed and return an empty string when it is null.
+ * localized line from the first resolved message that yields a text, while getTitle, getUrl and
+ * getDocId read the feed and return an empty string when it is null.
  */
 package com.ss.android.lark.push.rust.docfeed;
 
@@ -42,8 +42,20 @@
         if (docMessages == null || docMessages.isEmpty()) {
             return "";
         }
-        // Only the first message decides the text; later messages are ignored.
-        DocMessage docMessage = docMessages.get(0);
+        // The first message that yields a text decides; messages without one are passed over.
+        for (DocMessage docMessage : docMessages) {
+            String text = formatMessage(docMessage);
+            if (text != null && !text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Formats a single message; the result is empty when its type has no template.
+     */
+    private String formatMessage(DocMessage docMessage) {
         DocMessage.Type type = docMessage.getType();
         String fromName = docMessage.getFromName();
         String content = docMessage.getContent();
